A coupon row always prints its validity as a begin-to-end range, even when a date is absent. An absent date then appears as the word "null" or as a dangling hyphen, which tells the user nothing. A coupon with only a start or only an end should read as open on the other side, and one with neither should say that no period is stated. Coupons with both dates must read as they do now.

The row's validity text comes from one concatenation: the label 有效期：, the value of getBegin_datetime, a hyphen, and the value of getEnd_datetime. Nothing checks whether either value is there. Java turns a null operand into the four letters "null", and an empty string vanishes and leaves the hyphen standing alone. With a begin of "2015-01-01" and a null end, the row reads 有效期：2015-01-01-null. With two empty strings it reads 有效期：-. Whether the server really omits dates still has to be checked, but a coupon without a fixed end is an ordinary thing, and the row has no sensible way to show one.

I want the text to depend on which ends exist. With both, the result is the same concatenation as today, with the values untouched. With only a begin, the row shows the value followed by 起, so the first example becomes 有效期：2015-01-01起. With only an end, it shows 至 before the value. With neither, it says 未注明, so the second example becomes 有效期：未注明. I choose "not stated" over "unlimited" deliberately: missing data does not prove that a coupon never expires, and the list should not promise that.

The obvious alternative is to hide the validity view when there is nothing to show. Rows are recycled here, so that would mean setting the visibility back on every bind, and it would still not answer the case with a single date. Always setting a complete text avoids both problems, because each bind overwrites whatever the previous coupon left in the row. Replacing null with an empty string is also too little, since it only trades "null" for a dangling hyphen.

The decision fits in a small private static method beside getView, with a second one to judge whether a value is present. I declare the parameters as Object because the present concatenation accepts any type and I have not confirmed what the getters return; they are probably strings. That way the joined text is the same for whatever they give. A value of nothing but whitespace counts as absent, since it would look just as empty on screen. Trimming serves that check only, and a present value is displayed exactly as it arrives. If the parsing code ever delivers the literal text "null", it would still be shown, and that belongs where the coupon is built.

MerchantsListCouponsActivity constructs this adapter, and the constructor does not change, so nothing is needed there. The comment above the concatenation describes a fixed begin-hyphen-end form and has to be reworded. A test should pin all four combinations, with null, empty and blank values each treated as absent, and should check that two present dates still give exactly the begin value, a hyphen and the end value after the label. Binding a reused row from a dated coupon to an undated one is also worth covering.

@@ -100,13 +100,40 @@
 		Coupon coupon = getItem(position);
 		holder.id.setText(coupon.getId());
 		holder.name.setText(coupon.getBatch_name());
-		// Builds the text "有效期：" followed by the begin value, a hyphen and the end value, joined
-		// exactly as the getters return them.
-		holder.validity.setText("有效期："+coupon.getBegin_datetime()+"-"+coupon.getEnd_datetime());
+		// The text is set in full on every bind, so a reused row keeps nothing of the validity it
+		// showed before, even when this coupon has no dates.
+		holder.validity.setText(validityText(coupon.getBegin_datetime(), coupon.getEnd_datetime()));
 		holder.scope.setText(coupon.getLimit());
 		holder.count.setText(coupon.getCount());
 
 		return convertView;// 返回子布局样式
+	}
+	
+	/**
+	 * 拼接有效期文字，缺少开始或结束时间时只显示已有的一端
+	 */
+	private static String validityText(Object begin, Object end) {
+		boolean hasBegin = hasValue(begin);
+		boolean hasEnd = hasValue(end);
+		if (hasBegin && hasEnd) {
+			// Both values are joined exactly as they were passed in.
+			return "有效期："+begin+"-"+end;
+		}
+		if (hasBegin) {
+			return "有效期："+begin+"起";
+		}
+		if (hasEnd) {
+			return "有效期：至"+end;
+		}
+		// Missing dates do not prove that the coupon never expires, so no such claim is made.
+		return "有效期：未注明";
+	}
+	
+	/**
+	 * 判断时间是否有值，空白内容视为没有
+	 */
+	private static boolean hasValue(Object value) {
+		return value != null && value.toString().trim().length() > 0;
 	}
 	
 	/**
